The competitions adapter says it supports a section index, but the index is never built. The sections are never filled in, so the fast scroller gets no section labels, and asking for a section's position crashes. Every group is also reported as being in the first section. On a long competitions list, dragging the fast-scroll thumb therefore cannot jump to a group.

The adapter should build a working index from the group headers it already receives: one section per run of headers that start with the same letter. The index should stay correct when the group data is refreshed.

The adapter declares that it implements SectionIndexer and has fields for the index, mSections and mIndexerList. Nothing in the constructor or anywhere else assigns them. The constructor only stores the context and the fragment manager and hands everything else to SimpleExpandableListAdapter.

As a result, getSections returns null, and getSectionForPosition always returns 0. getPositionForSection calls mIndexerList.get(group) on a null list, so any caller that asks for a section position gets a NullPointerException. The interface is declared but does not work.

The data for a real index is already passed in. The constructor receives groupData and groupFrom, and the base class reads the header text for each group from those maps. The first groupFrom key is the natural label to index on. It is the text the user sees on the header, so a section letter taken from it matches what is on screen.

I build the index once in the constructor, in a private helper that reads the label of each group in order. The section for a group is the first character of its trimmed label, upper-cased with the default locale. When the label is missing or blank, the section is "#", so no group is left out of the index.

Consecutive groups with the same character share one section, and that section starts at the first of them. I chose runs of consecutive groups over a fixed A to Z alphabet or one entry per distinct letter. The groups are not guaranteed to be sorted by name. If the same letter shows up again after a gap, it becomes a second section at its own position, so jumping to it always lands on real rows.

I keep the shape that getPositionForSection already expects. mIndexerList holds one single-entry map per section, from the section label to its starting group index, and the existing expression reading the first entry's value still works unchanged. The positions stored are group indices, not flat list positions. For an expandable list, the platform fast scroller probably converts a group index through the list view itself, so group indices are the right unit. I still want to confirm this on a device with groups expanded.

getPositionForSection gets a bound. A section below 0 is treated as 0, and one past the end as the last section. The fast scroller can ask for an index at the very end of the thumb's travel, and that should not throw. An empty index returns 0.

getSectionForPosition now walks the sections and returns the last one whose start is at or before the given group. That replaces the constant 0, and I fix the comment above it that described the old behaviour. I rename the parameters of both methods to match what they carry. The interface methods are only called through SectionIndexer, so the names do not matter to callers.

The fragment builds the adapter through the existing constructor, and the signature stays the same, so that call compiles and behaves as before. The only difference is that the index is now populated.

The group maps are probably built by the fragment and could be changed in place later. To keep the index from going stale, I keep references to groupData and groupFrom in two new fields. I also override notifyDataSetChanged to rebuild the index before calling the base implementation. A fresh adapter never needs this, but a refresh through the normal notification path then keeps sections and positions in step with the headers.

Edge cases:
- A null groupData or an empty groupFrom produces an empty section array and an empty list. getSections then returns a zero-length array instead of null.
- A label of any type is read through toString.
- A label of only spaces is blank after trimming and goes under "#".

I also update the class comment and the constructor comment. The current constructor comment says only the context and fragment manager are kept, which will no longer be true.

Here is an example. Suppose the headers are "Art", "Apples", "Baking", "cakes" and an empty label.
- Today, getSections returns null, getPositionForSection(1) throws, and getSectionForPosition(3) returns 0.
- With the change, the sections are A, B, C and #, starting at groups 0, 2, 3 and 4. getPositionForSection(1) returns 2, getPositionForSection(9) is clamped to the last section and returns 4, and getSectionForPosition(1) returns 0 while getSectionForPosition(3) returns 2.

If the headers are "Baking", "Art", "Bread", the sections are B, A, B starting at 0, 1 and 2. Jumping to the second B lands on "Bread", not back on "Baking".

A test should construct the adapter with plain group maps and check several things:
- the section labels and their start groups, including the "#" fallback and a repeated letter after a gap;
- clamping of out-of-range section indices;
- that getSectionForPosition maps every group back to the section that contains it;
- that changing a header label and calling notifyDataSetChanged changes getSections.

Child binding and the click-through to the web form are untouched.

@@ -4,7 +4,8 @@
  * then sets the exhibitor and competition names itself and attaches a click listener. That
  * listener uses the fragment manager passed to the constructor to swap a WebFragment, given the
  * row's formUrl and id, into the activity's fragment container. Group headers are bound entirely
- * by the base class from the group maps.
+ * by the base class from the group maps. The group labels also feed a section index for fast
+ * scrolling: one section per run of groups whose label starts with the same character.
  */
 package au.com.rallaNo;
 
@@ -19,7 +20,9 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.holoeverywhere.app.Fragment;
@@ -48,7 +51,16 @@
      */
     private FragmentManager mFragmentManager;
 
+    /**
+     * One single-entry map per section, from the section label to the group index it starts at.
+     */
     private ArrayList<Map<String, Integer>> mIndexerList;
+
+    /**
+     * Kept so the section index can be rebuilt when the group data changes.
+     */
+    private List<? extends Map<String, ?>> mGroupData;
+    private String[] mGroupFrom;
 
     private Context mContext;
 
@@ -59,11 +71,54 @@
                                          int childLayout,
                                          String[] childFrom, int[] childTo) {
 
-        // The base class binds group and child maps to their layouts; only the context and
-        // fragment manager are kept for getChildView.
+        // The base class binds group and child maps to their layouts; the context and fragment
+        // manager are kept for getChildView, and the group data for the section index.
         super(context, groupData, expandedGroupLayout, collapsedGroupLayout, groupFrom, groupTo, childData, childLayout, childFrom, childTo);
         mContext = context;
         mFragmentManager = fragmentmanager;
+        mGroupData = groupData;
+        mGroupFrom = groupFrom;
+        buildSectionIndex(mGroupData, mGroupFrom);
+    }
+
+    /**
+     * Builds the fast-scroll index from the group headers. Each section is the upper-cased first
+     * character of the group's label, read from the first groupFrom key, or "#" when the label is
+     * blank; consecutive groups sharing a character form one section starting at the first of them.
+     */
+    private void buildSectionIndex(List<? extends Map<String, ?>> groupData, String[] groupFrom) {
+        ArrayList<String> sections = new ArrayList<String>();
+        mIndexerList = new ArrayList<Map<String, Integer>>();
+
+        if (groupData != null && groupFrom != null && groupFrom.length > 0) {
+            String previous = null;
+            for (int group = 0; group < groupData.size(); group++) {
+                Object label = groupData.get(group).get(groupFrom[0]);
+                String section = "#";
+                if (label != null) {
+                    String text = label.toString().trim();
+                    if (text.length() > 0)
+                        section = text.substring(0, 1).toUpperCase(Locale.getDefault());
+                }
+                if (!section.equals(previous)) {
+                    Map<String, Integer> entry = new HashMap<String, Integer>();
+                    entry.put(section, group);
+                    mIndexerList.add(entry);
+                    sections.add(section);
+                    previous = section;
+                }
+            }
+        }
+
+        mSections = sections.toArray(new String[sections.size()]);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The group maps may have been changed in place, so the index is rebuilt before the list
+        // is told to refresh.
+        buildSectionIndex(mGroupData, mGroupFrom);
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -132,16 +187,25 @@
 
 
     @Override
-    public int getPositionForSection(int group) {
-        // Returns the value of the first entry in the map stored for that section as its list
-        // position.
-        return (Integer) (mIndexerList.get(group).entrySet().iterator().next().getValue());
-    }
-
-    @Override
-    public int getSectionForPosition(int child) {
-        // Every position is reported as belonging to section 0.
-        return 0;
+    public int getPositionForSection(int section) {
+        // Returns the value of the first entry in the map stored for that section, the group the
+        // section starts at. Sections outside the index are clamped to the first or last one.
+        if (mIndexerList.isEmpty()) return 0;
+        if (section < 0) section = 0;
+        if (section >= mIndexerList.size()) section = mIndexerList.size() - 1;
+        return (Integer) (mIndexerList.get(section).entrySet().iterator().next().getValue());
+    }
+
+    @Override
+    public int getSectionForPosition(int group) {
+        // A group belongs to the last section that starts at or before it.
+        int section = 0;
+        for (int i = 0; i < mIndexerList.size(); i++) {
+            int start = mIndexerList.get(i).entrySet().iterator().next().getValue();
+            if (start > group) break;
+            section = i;
+        }
+        return section;
     }
 
     @Override
